A listener receiving an upload progress event has to work out for itself whether the event concerns its control and row. The row id may be missing, so each listener must reconcile a null id with an empty one, even overwriting the event's field to do it. The event should be able to answer that question itself, treating a missing and an empty row id alike, without being altered.

The event carries its address in two public fields, mRowId and mControlId, and offers nothing that interprets them. Whoever receives it must compare both by hand, and nothing beside the fields says that the row id can be absent. AttachmentUploadActivity shows the cost: it replaces a null event.mRowId with an empty string, turns its own null task id into an empty string too, and only then compares the row and the control. Because mRowId is a mutable field, that normalisation changes the event object, so any other subscriber holding the same object would probably see the changed value.

I want the rule to live with the data it is about. A method that takes a row id and a control id and returns a boolean is enough, and it only reads the fields. I considered normalising mRowId when the event is built, but that would change what callers read from a public field, and a later assignment could bring null back anyway. Making the field final is out as well, since the activity assigns to it. So the fields keep their names, types and mutability, and the new question sits next to them.

Two cases need care. A null row id and an empty one both mean that no row id is set, so they have to match each other in either direction, while neither may match a real id. The control id is stricter: it is what singles out the listener, so an event without one should match nobody, not even a listener whose own control id is null. The activity calls equals directly on event.mControlId, which would throw for a null control id; the method returns false there. For non-null control ids the answer agrees with the activity's comparison. I also want the row id read at call time, so that an event whose mRowId has been reassigned is judged by its current value.

Take an event with mRowId null and mControlId "c1", and a listener with a null row id and control "c1". Today a direct event.mRowId.equals(...) throws a NullPointerException unless the listener first rewrites the field. With the method the answer is true and mRowId is still null afterwards. If the event has row "r1" and control "c1" and the listener asks about "r2" and "c1", the answer is false, because the controls agree but the rows do not.

A test should pin down null against empty in both directions, a missing row against "r1" in both directions, equal and differing rows under the same control, differing controls under the same row, and a null control id on the event. It should also check that mRowId is unchanged after the call. The activity can move to the method later; its present comparison keeps working, because nothing it uses changes.

@@ -16,7 +16,14 @@
 
 public class EventUploadWorksheetFileResult implements Parcelable {
 
+    /**
+     * Row that holds the control; null and empty both mean that no row id is set.
+     * Use {@link #isForControl(String, String)} to compare it.
+     */
     public String mRowId;
+    /**
+     * Control whose uploads are reported; an event without one matches no control.
+     */
     public final String mControlId;
     public ArrayList<AttachmentUploadInfo> mUploadInfos;
     public int mCompleteNum;
@@ -47,6 +54,28 @@
         percent = in.readDouble();
     }
 
+    /**
+     * Tells whether this event reports on the given control in the given row. A null row id and
+     * an empty one count as the same. The event itself is not changed.
+     *
+     * @param rowId     row id of the listener, may be null or empty
+     * @param controlId control id of the listener
+     * @return true if both the control and the row match
+     */
+    public boolean isForControl(String rowId, String controlId) {
+        if (mControlId == null || !mControlId.equals(controlId)) {
+            return false;
+        }
+        if (isRowIdMissing(mRowId)) {
+            return isRowIdMissing(rowId);
+        }
+        return mRowId.equals(rowId);
+    }
+
+    private static boolean isRowIdMissing(String rowId) {
+        return rowId == null || rowId.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
